The player-getter menu can show the wrong players when it is built more than once on the same object. The class promises that every build starts from scratch, but the list of players used to fill the pages is never reset. It also gains a full copy of the online players for every page. A second build can therefore show heads of players who have since left and leave out players who have just joined. Each build should show exactly the players online at that moment, once each and in the same order. The page layout and page count should not change.

`getMenu` builds the pages in two separate passes over the online players. First it clears `inventories` and `heads`, and it fills `heads` with one `GetHead.getHead(player)` per online player. That list only feeds the page count, `heads.size() / 27`, rounded up. Second, inside the loop over the pages, it appends every online player to the `Players` field. A `while` loop then calls `GetHead.getHead(Players.get(headsadded))` again for each head it places with `addItem`, and it stops when slot 42 is taken.

`Players` is the one list that `getMenu` never clears. It also grows by a whole copy of the online players for every page. On the first call on a fresh instance this does no visible harm. The first block of `Players` is exactly the online players in order, and `headsadded` never goes past the online count, so every lookup lands in that first block. On a later call on the same instance, the first block is still the snapshot from the earlier call, and the new players are only appended behind it.

Take a concrete case. On the first call A, B and C are online. Then A leaves and D joins, and `getMenu` is called again on the same object. `heads` becomes B, C, D, so one page is built. `Players` now reads A, B, C, B, C, D. The fill loop runs while `headsadded < 3` and takes indices 0, 1 and 2, so the page shows A, B and C. A is offline, D is missing, and the page count was worked out from a different set of players than the one placed. With 30 players online and no changes, each call adds 60 entries, 30 for each of the two pages. On an object that lives for a while, the list only grows.

The doc comment on the class says the lists are cleared by each call, so a later build gives the same pages anew. For `Players` this is simply not true today. The menu object is created per interaction and `getMenu()` is called several times on it: once to open page 0, and again to check the size and open neighbouring pages. Every one of those calls is meant to see the current players.

The smallest fix would be a single `Players.clear()`. That still leaves the two passes that can disagree. The page count comes from `heads.size()`, while the fill loop bounds itself by `Bukkit.getOnlinePlayers().size()` and looks players up a second time. Each head is also built twice, once for a list that is then never placed. I would rather have one snapshot drive everything. At the start, `Players` is cleared and filled once with `addAll(Bukkit.getOnlinePlayers())`. `heads` is built from that list. The pages are then filled from `heads` by index, so the same `ItemStack` objects that were counted are the ones placed. The per-page loop that appends to `Players` goes away. With it goes the extra `GetHead.getHead` call per player, and the live size in the loop condition is no longer needed.

The way heads are placed is the other weak spot. `addItem` puts an item into the first empty slot, and the loop relies on slot 42 being the 27th empty slot after the border has been set. That only holds as long as the border array and the hard-coded 27 agree. `addItem` also merges an item into an existing stack when the two are similar. If two heads ever came out identical, one player would quietly vanish into a stack of two, and the slot-42 test would count wrong. Placing each head explicitly with `setItem` into a known slot avoids both problems.

So the head area becomes a field listing the slots in fill order: 10 to 16, 19 to 25, 28 to 34 and 37 to 42. That is 27 slots, matching what `addItem` reaches today before slot 42 is taken. Slots 0 to 9 hold the close barrier and panes, 17, 18, 26, 27, 35 and 36 are panes, and 43 is left empty just as it is now. The order is the same one `addItem` follows, so a page looks exactly as before.

The page-count division then uses the length of that slot list instead of the literal 27. The number of pages cannot drift from the number of slots actually filled. Since the length is 27, the rounding comment's example stays correct: 55 heads give about 2.04, truncated to 2, and rounded up to 3 pages. I keep the double-based rounding and the debug message that prints `c`. Both work, and they are outside what this fix is about.

The fill loop for each page walks the head slots. It stops as soon as `headsadded` reaches `heads.size()`, otherwise it places `heads.get(headsadded)` and advances. `headsadded` is still reset to 0 before the page loop, so the second page picks up at index 27 where the first stopped. The page count is the ceiling of heads over slots, so the last page always receives the remainder.

Edge cases. With no one online, `heads` is empty, the existing special case still makes one page, and the fill loop breaks before its first slot. The result is a bordered page with no heads, as today. With exactly 27 players the division gives 1.0, so there is one page and slot 42 holds the last head. With 28 players there are two pages, and the second page has a single head in slot 10. Under the old loop the first page would have broken on slot 42 and the second page would have received the 28th player via `addItem` into slot 10, the same result.

For callers, the list returned from `getMenu` has the same size as before for the same set of players. Page 0 is still at index 0, and titles, arrows, the close item and panes are unchanged. The callers open `getMenu().get(0)`, compare `getMenu().size()` against 8 and against the current page, and open `get(page - 1)` or `get(page + 1)`. All of that keeps working. What changes is that repeated calls on one instance now reflect who is online at that moment rather than an old snapshot.

The class doc comment becomes accurate once `Players` is cleared too. I extend it slightly to say that the pages are filled from one snapshot of the online players taken at the start of each call.

A test should build the menu twice on one `GetterPlayer` with a different set of online players between the calls, and check that the second menu holds exactly the current players, in order, and no one else. It should check that 27 players give one page with slot 42 filled and slot 43 empty, and that 28 give two pages with the extra head in slot 10 of the second. Finally, it should check that repeated calls no longer make the player list grow.

@@ -17,7 +17,8 @@
 
 /**
  * Builds paged 54-slot menus of online players' heads. The lists are fields that each getMenu call
- * clears first, so another call on one instance builds the same pages anew.
+ * clears first and fills again from one snapshot of the online players, so another call on one
+ * instance builds the pages anew for the players online at that moment.
  */
 public class GetterPlayer {
 
@@ -33,6 +34,15 @@
 
     int invSize = 54;
 
+    // Slots that hold the heads on every page, in the order they are filled: four rows inside the
+    // border, the last row stopping at slot 42.
+    int[] headSlots = new int[]{
+            10,11,12,13,14,15,16,
+            19,20,21,22,23,24,25,
+            28,29,30,31,32,33,34,
+            37,38,39,40,41,42
+    };
+
     int headsadded;
 
     public GetterPlayer(Main main) {
@@ -47,15 +57,21 @@
     public List<Inventory> getMenu() {
         inventories.clear();
         heads.clear();
+        Players.clear();
 
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        // One snapshot of the online players is used for the page count and for the heads, so
+        // every page shows exactly the players that were online when the menu was built.
+        Players.addAll(Bukkit.getOnlinePlayers());
+
+        for (Player player : Players) {
 
             heads.add(GetHead.getHead(player));
 
         }
 
-        // Number of pages needed, rounded up; 27 fit on a page, from slot 10 to slot 42
-        double neededInventories = (double) heads.size() / 27;
+        // Number of pages needed, rounded up; one head fits in each of the 27 head slots of a page,
+        // from slot 10 to slot 42
+        double neededInventories = (double) heads.size() / headSlots.length;
 
         // With no players there is still one page, so the menu always has at least one inventory.
         if (neededInventories == 0.0) {
@@ -113,18 +129,14 @@
 
             }
 
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                Players.add(player);
-            }
-
-            while (headsadded < Bukkit.getOnlinePlayers().size()) {
-                // addItem fills the first empty slot. A head is added only while slot 42 is empty;
-                // once it is taken, the next player starts the next page.
-                if (inv.getItem(42) == null) {
-                    inv.addItem(GetHead.getHead(Players.get(headsadded)));
-                } else {
+            // Each page takes the next heads from the snapshot, one per head slot, until the slots
+            // or the heads run out; the next page goes on where this one stopped.
+            for (int slot : headSlots) {
+                if (headsadded >= heads.size()) {
                     break;
                 }
+
+                inv.setItem(slot, heads.get(headsadded));
 
                 headsadded++;
             }
